Callers can give a request a URL and parameters, but no HTTP headers of their own, so a single call cannot ask for a language or send a token. Let callers set headers per request for GET, POST and upload alike. Requests without any must go out unchanged.

The shared builder state holds a `url` and a `params` map, and nothing for headers. The protected `enqueue` hands the `Request` it receives straight to `client.newCall`, so what the concrete builder assembled is what goes out. GetBuilder, PostBuilder and UploadBuilder each build their request from a URL and a method or body and then call this shared `enqueue`. A caller who wants `Accept-Language: de` on one call therefore has no way to say so through the builder; the nearest route is probably an interceptor on the client, which affects every request using that client.

Since all three builders send through the protected `enqueue`, I apply the headers there and leave the subclasses alone. Asking each of them to add headers while building would repeat the same loop three times and let a future builder forget it. For the caller's side I follow `params`: a method taking a `Map<String, String>` that stores it and returns the builder, so it chains the same way. As with that setter, a second call replaces the earlier map. `Request.newBuilder()` copies the URL, method and body, so only the headers differ.

I use `header` and not `addHeader`, so a caller's value replaces one of the same name already on the request instead of sending both. The cost is that one name cannot carry several values, which a map cannot express anyway. Names or values that OkHttp rejects throw from `enqueue` on the calling thread, before any call starts, and I let that surface because it is a programming mistake. For POST and upload, OkHttp takes `Content-Type` from a body that declares one, so a caller's value for that name probably does not win; the javadoc should not promise otherwise.

With a map holding `Accept-Language` = `de`, the present code has nowhere to put it and the request leaves without it; afterwards the request given to `newCall` carries `Accept-Language: de`. If no map is set, the field is null, the block is skipped and the same `Request` object reaches `newCall` as today. A test should capture the outgoing request with an interceptor and pin down three things: the header arrives for each kind of builder, method and body survive the copy, and a name already present on the request is replaced, not doubled.

@@ -15,7 +15,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Common part of the request builders: the URL, the parameters and the sending.
+ * Common part of the request builders: the URL, the parameters, the headers and the sending.
  */
 public abstract class OkHttpRequestBuilder {
 
@@ -28,6 +28,7 @@
     protected final Handler mainHandler;
     protected String url;
     protected Map<String, String> params;
+    protected Map<String, String> headers;
 
     protected OkHttpRequestBuilder(OkHttpClient client, Handler mainHandler) {
         this.client = client;
@@ -44,12 +45,27 @@
         return this;
     }
 
+    /**
+     * Headers for this request only; each replaces a header of the same name set by the builder.
+     */
+    public OkHttpRequestBuilder headers(Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
     public abstract void enqueue(RawResponseHandler handler);
 
     /**
-     * Sends the request and posts the answer to the main thread.
+     * Sends the request with the caller's headers and posts the answer to the main thread.
      */
     protected void enqueue(Request request, final RawResponseHandler handler) {
+        if (headers != null) {
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            request = builder.build();
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
